The VLC backend ignores repeat mode: setRepeatMode accepts a mode and does nothing, so a video that loops under the other engine just stops at its end when the VLC backend is chosen. The VLC player should honour repeat requests. Asking for "one" or "all" should make the next loaded media loop until it is stopped. "off", null or any unknown mode should play once, as today. Modes should match case-insensitively, like the track and resize types. Switching engines should not silently change looping behaviour.

Today `setRepeatMode(String mode)` has an empty body. Whatever the caller passes is thrown away, and nothing in `load` would read it anyway. `load` builds a fresh `org.videolan.libvlc.Media` for each URL and adds its options: hardware decoding, network and live caching, the user agent, referer and cookie from the headers, and a start time in seconds when `startPosMs > 0L`. It then hands the media to the player and calls `play()`. Nothing in that option list asks libVLC to loop. Every media plays once and ends, whatever repeat mode was requested.

libVLC has a per-media way to loop: the `:input-repeat=N` option. It replays the input N more times before reporting the end. The option is read when the media is opened. That shapes the design. The repeat mode has to be remembered on the player when `setRepeatMode` is called, and applied in `load` next to the other `media.addOption` calls. Doing the work inside `setRepeatMode` itself would mean touching the media that is already set, and its options are fixed once it plays.

One alternative is to watch for the end-of-media event in the event listener and seek back to 0. I am not taking that route. The listener lives in the input dispatcher, outside this class, and that approach would also briefly push an ended state to the listener before restarting. The media option keeps libVLC in charge of the loop and keeps the whole change inside this class. It also sits naturally beside the existing `:start-time` option.

The engine plays a single media, so there is no playlist for "all" to walk through. Both "one" and "all" therefore mean the same thing: loop the current media. I still store the normalised mode rather than a boolean. Keeping "off", "one" or "all" makes the intent readable, and it leaves room if "all" ever needs to differ. For the count I use 65535. That number is large enough that a user will stop the video long before it runs out. I keep it in a named constant, `REPEAT_COUNT`, next to `TAG`, so the number in the option string is not a bare literal.

Matching follows the file's existing habit. `selectTrack`, `setResizeMode` and `getSelectedTrackLanguage` all lowercase with `Locale.ROOT` before switching, and I do the same. "single" is accepted as a synonym for "one". Anything else, including an empty string, falls to "off". Null needs care. The current empty body accepts null without complaint, so a caller passing null must not start getting a `NullPointerException`. I map null to the empty key, which lands in the default branch and means "off".

The stored field follows the pattern of `released`, which is volatile because it may be written on one thread and read on another. The repeat mode could likewise be set from a different thread than the one calling `load`. A volatile `repeatMode` initialised to "off" gives a fresh player exactly today's behaviour until someone asks otherwise. The field is public like the neighbouring `state`, `playing` and `listener`, so tests can read it the same way they already read `released`.

As for timing, a mode set while a video is already playing takes effect on the next `load`, not on the current media. I say this in a comment in `setRepeatMode`, so nobody expects an instant switch. `release()` needs no change. After release, `load` returns early, so the stored mode is simply never used again. The class header comment lists what the player maps and does. I extend it with one sentence saying that `load` applies the repeat mode, so the summary stays true.

Start-time needs a check. When a resume position is given together with repeat, both `:start-time` and `:input-repeat` end up on the media. Whether libVLC restarts each loop from the start-time offset or from zero is libVLC's own behaviour and still has to be checked on a device. For looping short clips, which are the usual case for repeat, the start position is normally 0, so neither option conflicts.

Two examples. After `setRepeatMode("ONE")` and `load(url, 0L, headers)`, the media today gets only hardware decoding, the caching options and whichever headers are present, and stops at its end. Under the new code, `"ONE"` lowercases to "one" and is stored. `load` then adds `:input-repeat=65535`, and the clip loops. After `setRepeatMode("shuffle")` or `setRepeatMode(null)`, the stored mode is "off", no repeat option is added, and playback is exactly as it is today.

A test should pin these down. The mode is "off" on a new player. "One", "SINGLE" and "all" normalise to "one", "one" and "all". Null and unknown strings give "off" without throwing. The option itself is harder to observe through libVLC in a unit test. The `repeatMode` field is the stable thing to assert on, the same way the existing test asserts on `released`.

@@ -5,11 +5,16 @@
  * optional PlayerListener. State and the playing flag reach the listener through notifyState, and
  * a successful track selection pushes a JSON track list built by getTrackList and appendTracks.
  * After release, the released flag makes load, play, pause, seekTo and notifyState return early.
+ * A repeat mode set through setRepeatMode is applied by load to each new media as an input-repeat
+ * option.
  */
 package app.player;
 
 public final class VlcPlayer implements app.player.PlayerEngine {
     private static final String TAG = "SampleAppVlc";
+
+    // Repeat count passed to libVLC's input-repeat option; large enough to loop until stopped.
+    private static final int REPEAT_COUNT = 65535;
 
     // Guards creation of the shared LibVLC instance.
     public static final Object lock = new Object();
@@ -42,6 +47,12 @@
      * Sent alongside state in notifyState; nothing here sets it to true.
      */
     public boolean playing = false;
+
+    /**
+     * Repeat mode from setRepeatMode, kept as "off", "one" or "all"; volatile because it may be set
+     * on another thread than the one that calls load.
+     */
+    public volatile java.lang.String repeatMode = "off";
 
     public PlayerListener listener;
 
@@ -105,6 +116,8 @@
         // libVLC ignores a setTime before playback starts, so the start position is the media's
         // start-time option, in seconds.
         if (startPosMs > 0L) media.addOption(":start-time=" + startPosMs / 1000.0);
+        // With a single media, "one" and "all" both mean looping it; "off" adds no option.
+        if (!"off".equals(this.repeatMode)) media.addOption(":input-repeat=" + REPEAT_COUNT);
 
         this.mediaPlayer.setMedia(media);
         // Drops this method's own reference once the media has been handed to the player.
@@ -171,6 +184,28 @@
 
     @java.lang.Override
     public void setRepeatMode(java.lang.String mode) {
+        java.util.Locale locale = java.util.Locale.ROOT;
+        // A null or unknown mode turns repeating off.
+        java.lang.String key = mode == null ? "" : mode.toLowerCase(locale);
+        java.lang.String normalized;
+        switch (key) {
+            case "one":
+            case "single": {
+                normalized = "one";
+                break;
+            }
+            case "all": {
+                normalized = "all";
+                break;
+            }
+            default: {
+                normalized = "off";
+                break;
+            }
+        }
+        // Only the next load picks this up: libVLC reads input-repeat when the media is opened, so
+        // the media that is already playing keeps its current behaviour.
+        this.repeatMode = normalized;
     }
 
     @java.lang.Override
